A screen that calls the backend only hears back when the server answers with status "1". Every other outcome ends inside the request helper: an error status, an expired login, an unreadable reply, a transport failure or a cancellation. The caller never learns that its request is over. So a screen cannot re-enable a button, stop a pull-to-refresh or roll back an optimistic change when a call fails. Screens should be able to ask to be told when a request ends without data, and what message the user saw. The existing toasts must stay, and current callers must keep working unchanged.

Today `post` takes a single `Callback` with one method, `onData`. In `onSuccess` it is reached only when the parsed `ServiceModel` is non-null and its status is "1". Every other branch does its work through the activity. Status "99" shows the expired-login toast and calls `GoLogin`. Without a network it shows "网络异常". A non-empty server message is shown as a toast. A null model with a working network, or a model with an empty message, falls through silently. `onError` shows "网络异常" and `onCancelled` only resets the loading indicator. In none of these cases does the caller get control back. The gap comes from the callback having a single success path and no counterpart for failure.

Callers implement `ApiRequest.Callback` as anonymous classes, as in `AddManageActivity` and `GroupRecommendActivity`. Adding a second abstract method to that interface would break every one of them. A Java 8 default method would avoid that, but I would rather not depend on the language level of the Android build for this. So I keep `Callback` exactly as it is and add a separate nested interface with a single `onFailure(String message)` method. I also add a five-argument `post` that accepts it. The existing four-argument `post` becomes a one-line delegation that passes null. Every current call compiles and behaves as today.

I also considered a richer failure signature carrying the server status, or the raw `Throwable` from `onError`. Callers today react to outcomes through what the user is told, and the helper already collapses every transport error into one toast "whatever its cause". Handing out the message that was actually shown keeps the new hook consistent with that choice. The message is null when no toast appeared, which covers the silent fall-through and the cancellation. A screen that wants to show its own text in those cases can key on null. I keep the toasts themselves unchanged, so the hook is purely additive.

The notification points mirror the places where the loading indicator is already reset, except the status "1" branch of `onSuccess`, which is the one exit that is a successful `onData`. In `onSuccess`, the "99" branch, the no-network branch and the server-message branch each notify with the text they just toasted. A new final `else` notifies with null for the unreadable or message-less reply. `onError` notifies with "网络异常" and `onCancelled` with null. `onFinished` stays empty. The comment about the indicator, which warns that new exit paths must reset it, also gets a line saying that new failure exits must notify. Otherwise that comment would describe only half of what each exit has to do.

For the "99" branch the order matters. I place the notification after the toast but before `GoLogin`. `GoLogin` probably starts the login screen and may finish the current activity. The caller's failure handler most likely touches views of that activity, so it should run while the activity is still in its normal state.

To avoid repeating the null check six times, I give the anonymous `CommonCallback` a private helper. It calls `failureCallback.onFailure` only when a failure callback was supplied. For that, the new parameter is declared final like `activity` and `callback`, so the anonymous class can capture it. In the branches that toast a literal, I hold the text in a local variable. The toast and the notification then cannot drift apart if someone later edits the wording.

Take a reply that parses to status "2" with msg "X" while the network is up. Today the user sees the toast "X" and the caller hears nothing. With the change the toast "X" still appears, then `onFailure("X")` runs if a failure callback was given. With the four-argument form nothing more happens than today. Now take a reply that cannot be parsed, so `model` is null, with the network up. Today no branch matches and the request ends in silence apart from the indicator reset. With the change the new `else` calls `onFailure(null)`, so the screen at least learns the call failed.

There is one subtle case. If `EncryptUtil.httpdecrypt` throws, or the caller's own `onData` throws, xUtils probably routes that exception to `onError` with `isOnCallback` true. In that case the failure callback is told with "网络异常" after the success branch started. That matches what the user sees today, the network toast in the same situation. The hook still fires at most once per request, because the status "1" branch itself never notifies. I document the hook as firing when the request ends without a successful `onData`, which stays true there.

The cancellation path deserves the notification as well. A screen that shows its own busy state alongside the loading indicator needs to clear it when the request is cancelled. Passing null makes clear that nothing was shown to the user. Nothing else changes. The map still gets device, u_id and token, the method name is still encrypted the same way, and the sign is computed exactly as before. The protocol with the server is untouched.

A test should pin down several things. With the four-argument `post`, each outcome produces the same toasts and the same `GoLogin` call as now, and no exception from a missing failure callback. With the five-argument form, status "1" calls only `onData` and never `onFailure`. Statuses "99" and "2", and a null model with the network up, each call `onFailure` exactly once, with the expired-login text, the server message and null respectively. A transport error gives "网络异常", and a cancellation gives null.

It should also check the ordering around `GoLogin`, and that the indicator is reset before the failure callback runs. A caller that restarts a request from `onFailure` must not find the old indicator still showing. Reset is the first statement of each callback method, so that holds for all six notification points.

@@ -34,12 +34,31 @@
     }
 
     /**
+     * Told once when a request ends without a successful onData: a status other than "1"
+     * (including "99"), an unreadable reply, a transport error or a cancellation. message is the
+     * text that was shown as a toast, or null when no toast was shown.
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
+    /**
      * Writes device, u_id and token into the caller's map, replacing any entries with those keys,
      * so the map must be mutable. UserCahe must already hold a logged-in user.
      */
     public static void post(final KTBaseActivity activity, String methodName, Map<String, Object> values, final Callback callback) {
+        post(activity, methodName, values, callback, null);
+    }
+
+    /**
+     * Like the four-argument post, including what it writes into values, and additionally tells
+     * failureCallback, when it is not null, about every outcome that does not reach onData. The
+     * toasts shown are the same either way.
+     */
+    public static void post(final KTBaseActivity activity, String methodName, Map<String, Object> values, final Callback callback, final FailureCallback failureCallback) {
         // The indicator is reset in onSuccess, onError and onCancelled. onFinished does not reset
-        // it, so any new exit path must reset it too.
+        // it, so any new exit path must reset it too. Every exit other than status "1" also
+        // notifies failureCallback, so a new failure exit must notify it as well.
         final LoadingHelper loadingHelper = new LoadingHelper(activity);
         loadingHelper.show();
         RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
@@ -73,12 +92,21 @@
                     // handed on.
                     callback.onData(data == null ? "" : EncryptUtil.httpdecrypt((String) data));
                 } else if (model != null && "99".equals(model.getStatus())) {
-                    activity.showToast("登录信息过期，请重新登录");
+                    String message = "登录信息过期，请重新登录";
+                    activity.showToast(message);
+                    // Notified before GoLogin so the caller can still update this screen.
+                    notifyFailure(message);
                     activity.GoLogin();
                 } else if (!NetUtils.isNet(activity)) {
-                    activity.showToast("网络异常");
+                    String message = "网络异常";
+                    activity.showToast(message);
+                    notifyFailure(message);
                 } else if (model != null && !StringUtils2.isEmpty(model.getMsg())) {
                     activity.showToast(model.getMsg());
+                    notifyFailure(model.getMsg());
+                } else {
+                    // An unreadable reply or one without a message shows no toast.
+                    notifyFailure(null);
                 }
             }
 
@@ -86,17 +114,26 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingHelper.reset();
                 // Every transport error shows the same network toast, whatever its cause.
-                activity.showToast("网络异常");
+                String message = "网络异常";
+                activity.showToast(message);
+                notifyFailure(message);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 loadingHelper.reset();
+                notifyFailure(null);
             }
 
             @Override
             public void onFinished() {
             }
+
+            private void notifyFailure(String message) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure(message);
+                }
+            }
         });
     }
 }
